The four notification builders in the messaging service repeat the same channel registration, large icon and big picture handling, and back-stack and posting code almost line for line, and the copies have already drifted apart. The link builder registers its channel without the null check on the notification manager that the other three have, and some explanatory comments exist on only one copy. Changing a channel property or adding a message type means editing every copy. I want the shared work in one place and each builder reduced to what is really its own. Channels, notification ids, tap intents, back stacks and analytics must stay exactly as they are.

Today every builder in this service follows the same recipe. It builds a tap intent and gets the NotificationManager. On Android O and later it creates a NotificationChannel with high importance, red lights, vibration and no badge. It creates a NotificationCompat.Builder with the small icon, title, text and auto-cancel. The link, user and image builders then pick a large icon, preferring the downloaded icon and falling back to a decoded logo, and add a BigPictureStyle when an image came down. Finally each builder wraps the intent in a TaskStackBuilder under some parent, gets a PendingIntent with some flag, sets it as the content intent and calls notify with some id.

Only a few values change from builder to builder: the channel id, name, description and vibration pattern, the parent class for the back stack, the PendingIntent flag and the notification id. Everything else is a copy, and the copies have started to diverge. In showLinkNotification the channel block calls notificationManager.createNotificationChannel directly, while the other three guard it with a null check. The note that recreating an existing channel keeps the user's settings, and the explanation of the vibration pattern, sit only in the phrase builder. The parent-stack explanation sits only in the phrase and link builders. A fifth type, or a change to the light colour, would have to be repeated four times.

I plan three private helpers and one constant. createChannel takes the manager, channel id, name, description and vibration pattern. It does the O check and the null check together, then sets the fixed properties. applyImages takes the builder, the downloaded picture and the downloaded icon. It applies the icon-or-logo rule and the big picture rule. postNotification takes the manager, the builder, a parent class, the intent, the PendingIntent flags and the notification id. It does the TaskStackBuilder work, sets the content intent and notifies when the manager is not null. The constant VIBRATION_PATTERN holds the {100, 200, 300, 400, 500, 400, 300, 200, 400} array that three of the channels share.

The link channel keeps its own literal {100, 200, 100, 400, 500, 400, 300, 200, 400}. The third value is the second pause, so its second pause is 100 ms instead of 300 ms. That is a setting users already see, and I am not folding it into the shared pattern. On devices where the channel already exists the new code cannot change it anyway, but fresh installs would notice.

I considered one generic builder that takes every parameter, including the intent, but I am not going that far. The builders differ in more than values. The phrase builder downloads nothing and posts without a large icon. The user and image builders parse extras before the notification id. The order of those steps decides which exception surfaces first and whether the downloads have already run. A single method would either reorder these steps or need a long argument list with nullable bitmaps. Keeping each builder as the owner of its intent, its downloads and its parseInt calls keeps that timing exactly as it is. The shared part is the tail, from channel registration onward, and that is what the helpers cover.

I am also leaving the NotificationCompat.Builder construction inline in each builder. Those lines are already short, the phrase builder sets auto-cancel before the title while the others set it after, and moving that would add a helper without removing any real duplication. The drift that matters is in the channel, image and posting blocks.

One visible difference comes from taking the link builder under the shared null check. Today, on Android O or later, a null manager in showLinkNotification throws a NullPointerException at createNotificationChannel. Afterwards the channel step is skipped, postNotification skips notify too, and nothing is posted and nothing is thrown, which is how the other three builders already behave. getSystemService for the notification service does not return null for an ordinary service, so in practice this is about consistency rather than a behaviour anyone depends on. I will still mention it so nobody is surprised.

The logo is decoded lazily inside applyImages, only when the icon download returned null. Today each of the three image builders decodes R.drawable.logo unconditionally, right after building the intent and before parsing the notification id. The decode has no side effect other than the time it takes, so decoding only when needed makes no difference a caller can see. The large icon is still the logo exactly when the icon is null. It also removes the stray local base from three methods, together with the link builder's comment saying the logo is decoded up front, which would otherwise be false.

Take a "frases" message with title "x" and message "y". Today showFrasesNotification registers canal_dia, builds the notification, stacks the splash intent under MainActivity's parents with FLAG_ONE_SHOT and calls notify(1, ...). Afterwards createChannel registers canal_dia with the same name, description and pattern. postNotification receives MainActivity.class, FLAG_ONE_SHOT and 1, so the posted notification, its id and its tap behaviour are identical. The "dia" and "populares" types follow the same path with only the type extra differing.

Now take a "link" message with id "7", an icon URL that fails and an image URL that succeeds. Today the icon is null, so setLargeIcon(base) uses the logo, and the picture goes into BigPictureStyle. The notification is posted as 7 on cana_url with FLAG_ONE_SHOT under SplashActivity's parents. Afterwards applyImages sees a null icon, decodes the logo and sets it, then sets the big picture. postNotification posts id 7 with the same flag and parent. If the id were "abc", Integer.parseInt still throws after both downloads and before any channel work, because the id parse stays where it is.

For the user builder, FLAG_UPDATE_CURRENT moves into the call along with its comment about the timestamp action. SplashActivity stays its parent. The image builder keeps MainActivity as its parent and FLAG_ONE_SHOT. Its comment contrasting the parents is rewritten, because the phrase builder also uses MainActivity and the old wording only compared it with the link and user builders. The Unicode escapes in the "Usu\u00e1rio" name and the description strings pass through unchanged as arguments. The comment about them stays next to the call.

Some other text has to follow. The phrase builder's channel comments move into the javadoc of createChannel. The vibration explanation moves to the constant. The class header still says each builder registers its channel, builds a notification and wraps the tap intent in a TaskStackBuilder. That stays true because each builder does it through the helpers, so I leave the header alone. All imports are still used: NotificationChannel and Color in createChannel, BitmapFactory in applyImages and downloadBitmap, TaskStackBuilder and PendingIntent in postNotification.

The service tests build it through Robolectric and call onMessageReceived with data maps. That includes a message with an unknown type "outro" and a message with no type, and both must still post nothing. That dispatch logic is untouched, so those cases keep their results. The tests should also pin what the refactor could plausibly break. A "frases" message must post id 1 on channel canal_dia. A "link" message with id "3" must post id 3 on cana_url with a large icon set. A "status" message must post on canal_imagens with the status id as the notification id. A "user" message with a non-numeric id must still throw. On API 26 or later the channels should show the expected vibration patterns, and the link channel's pattern must still differ from the others. Robolectric's notification manager shadow can probably expose posted notifications and channels for these checks.

What I am deliberately not touching: the channel ids, including the "cana_url" spelling, which existing installs already have registered. The extras' names and types, which the activities read. The order of downloads and parses inside each builder. downloadBitmap and its blocking behaviour. The analytics calls in onMessageReceived. All of those are things other code or stored state rely on, and this change is only about giving the shared notification work one definition.

@@ -38,6 +38,10 @@
 
 public class NotifFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Vibration pattern values are millisecond durations that alternate off and on, starting with
+    // a 100 ms pause. Every channel but the link channel uses this pattern.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * Opens SplashActivity with from="notification" and the message type on channel "canal_dia".
      * The notification id is always 1, so each new phrase notification replaces the one before it.
@@ -54,23 +58,7 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change the importance, lights or
-            // vibration a user or earlier call already set.
-            NotificationChannel channel = new NotificationChannel("canal_dia", "Frase do dia", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Frase do dia");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // Vibration pattern values are millisecond durations that alternate off and on,
-            // starting with a 100 ms pause.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(false);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createChannel(notificationManager, "canal_dia", "Frase do dia", "Frase do dia", VIBRATION_PATTERN);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "canal_dia")
                 .setSmallIcon(R.drawable.ic_notificacao)
@@ -78,19 +66,10 @@
                 .setContentTitle(title)
                 .setContentText(mensagem);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
         // Puts the parent activities declared for MainActivity in the manifest beneath the splash
-        // intent, so that Back from it leads there.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        if (notificationManager != null) {
-            notificationManager.notify(1, mBuilder.build());
-        }
+        // intent, so that Back from it leads there. FLAG_ONE_SHOT lets this PendingIntent be sent
+        // only once.
+        postNotification(notificationManager, mBuilder, MainActivity.class, intent, PendingIntent.FLAG_ONE_SHOT, 1);
     }
 
     /**
@@ -107,25 +86,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        // The logo is decoded up front so it can serve as the large icon when the icon download
-        // fails.
-        Bitmap base = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-
         int idNotification = Integer.parseInt(id);
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("cana_url", "Links", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Links ut\u00e9is pra voc\u00ea");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 100, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(false);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The link channel keeps its own vibration pattern, with a shorter second pause.
+        createChannel(notificationManager, "cana_url", "Links", "Links ut\u00e9is pra voc\u00ea",
+                new long[]{100, 200, 100, 400, 500, 400, 300, 200, 400});
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "cana_url")
                 .setSmallIcon(R.drawable.ic_notificacao)
@@ -133,31 +100,10 @@
                 .setContentText(mensagem)
                 .setAutoCancel(true);
 
-        // The downloaded icon is preferred and the logo is used only when it is null.
-        if (icon != null)
-            mBuilder.setLargeIcon(icon);
-        else
-            mBuilder.setLargeIcon(base);
-
-        // Without a downloaded image, the notification stays in its plain text style.
-        if (bitmap != null) {
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(bitmap);
-
-            mBuilder.setStyle(s);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
+        applyImages(mBuilder, bitmap, icon);
+
         // Uses SplashActivity's declared parents as the back stack under the external view intent.
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        if (notificationManager != null) {
-            notificationManager.notify(idNotification, mBuilder.build());
-        }
+        postNotification(notificationManager, mBuilder, SplashActivity.class, intent, PendingIntent.FLAG_ONE_SHOT, idNotification);
     }
 
     /**
@@ -181,26 +127,12 @@
         intent.putExtra("image", avatar);
         intent.putExtra("from", "notification");
 
-        Bitmap base = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-
         int idNotification = Integer.parseInt(id);
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The escapes only encode accented letters in the channel name and description.
-            NotificationChannel channel = new NotificationChannel("canal_usuario", "Usu\u00e1rio", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Informa\u00e7\u00f5es sobre sua conta");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(false);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        // The escapes only encode accented letters in the channel name and description.
+        createChannel(notificationManager, "canal_usuario", "Usu\u00e1rio", "Informa\u00e7\u00f5es sobre sua conta", VIBRATION_PATTERN);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "canal_usuario")
                 .setSmallIcon(R.drawable.ic_notificacao)
@@ -208,30 +140,11 @@
                 .setContentText(mensagem)
                 .setAutoCancel(true);
 
-        if (icon != null)
-            mBuilder.setLargeIcon(icon);
-        else
-            mBuilder.setLargeIcon(base);
-
-        if (bitmap != null) {
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(bitmap);
-
-            mBuilder.setStyle(s);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(intent);
+        applyImages(mBuilder, bitmap, icon);
 
         // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent; the timestamp
         // action already makes a match unlikely.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        if (notificationManager != null) {
-            notificationManager.notify(idNotification, mBuilder.build());
-        }
+        postNotification(notificationManager, mBuilder, SplashActivity.class, intent, PendingIntent.FLAG_UPDATE_CURRENT, idNotification);
     }
 
     /**
@@ -280,25 +193,11 @@
 
         intent.putExtra("like", Integer.parseInt(statusLike));
 
-        Bitmap base = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-
         int idNotification = Integer.parseInt(id);
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("canal_imagens", "Imagens", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Novas imagens e etc");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(false);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createChannel(notificationManager, "canal_imagens", "Imagens", "Novas imagens e etc", VIBRATION_PATTERN);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "canal_imagens")
                 .setSmallIcon(R.drawable.ic_notificacao)
@@ -306,30 +205,11 @@
                 .setContentText(mensagem)
                 .setAutoCancel(true);
 
-        if (icon != null)
-            mBuilder.setLargeIcon(icon);
-        else
-            mBuilder.setLargeIcon(base);
-
-        if (bitmap != null) {
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(bitmap);
-
-            mBuilder.setStyle(s);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
-        // This builder uses MainActivity as the parent, while the link and user builders use
-        // SplashActivity.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        if (notificationManager != null) {
-            notificationManager.notify(idNotification, mBuilder.build());
-        }
+        applyImages(mBuilder, bitmap, icon);
+
+        // Like the phrase builder, this one uses MainActivity as the parent, while the link and
+        // user builders use SplashActivity.
+        postNotification(notificationManager, mBuilder, MainActivity.class, intent, PendingIntent.FLAG_ONE_SHOT, idNotification);
     }
 
     @Override
@@ -408,6 +288,65 @@
     }
 
     /**
+     * Registers a channel on Android O and later; earlier versions have no channels and nothing
+     * happens. Every channel has high importance, red lights, vibration and no badge, and differs
+     * only in id, name, description and vibration pattern. Creating a channel whose id already
+     * exists does not change the importance, lights or vibration a user or earlier call already set.
+     */
+    private void createChannel(final NotificationManager notificationManager, final String channelId, final String name,
+                               final String description, final long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+            channel.setShowBadge(false);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Prefers the downloaded icon as the large icon and uses the app logo only when it is null.
+     * The downloaded image is shown as a big picture; without it the notification stays in its
+     * plain text style.
+     */
+    private void applyImages(final NotificationCompat.Builder mBuilder, final Bitmap bitmap, final Bitmap icon) {
+        if (icon != null)
+            mBuilder.setLargeIcon(icon);
+        else
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.bigPicture(bitmap);
+
+            mBuilder.setStyle(s);
+        }
+    }
+
+    /**
+     * Puts the parent activities declared for parent in the manifest beneath intent, so that Back
+     * from it leads there, sets the resulting PendingIntent with pendingFlags as the tap action and
+     * posts the notification under idNotification. Nothing is posted when there is no manager.
+     */
+    private void postNotification(final NotificationManager notificationManager, final NotificationCompat.Builder mBuilder,
+                                  final Class<?> parent, final Intent intent, final int pendingFlags, final int idNotification) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
+        stackBuilder.addParentStack(parent);
+        stackBuilder.addNextIntent(intent);
+
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        if (notificationManager != null) {
+            notificationManager.notify(idNotification, mBuilder.build());
+        }
+    }
+
+    /**
      * Only hands the token to the superclass; it is not stored or sent anywhere here.
      */
     @Override
